The uphole correction code is hard to read because both the shared-field compute and computeThreadSafe repeat checks that can never change the result. The input-validity test is run a second time after it has already returned, and the estimate branch re-tests velocity and clamps depth the guard has already settled. The goal is flatter, simpler branches in both methods that return exactly the same values as today.

Both compute(int, Method) and computeThreadSafe start with the same guard. If the delay time is under 1, the velocity is under 100 or the depth is under 1, they return the uphole time for JustUseUpholeTime and 0 otherwise. Nothing in either method changes its inputs before the later checks, so every test of those same values further down is already decided. The same three-way condition appears again just before the raypath branch and can never be true there. Inside the estimate branch of JustUseUpholeTime, the check `Velocity[1] < 100` (or `velocities[row][1] < 100`) cannot fire. `Math.max(PointDepth,0)` cannot raise a depth that is already at least 1. `Math.max(UpholeTime, 0.0)` cannot change a value that has just passed `> 0.2`. The `else` after a `return` adds a level of nesting for no reason. A reader has to work out that all of this is inert, and because the logic is duplicated, any later fix to one copy invites drift from the other.

I'm not merging the two methods into one shared core, although that is the obvious larger cleanup. compute writes UpholeVelocity and WeatheringThickness into instance fields as outputs, and it swallows exceptions into 0, while computeThreadSafe rethrows them. computeThreadSafe also does some arithmetic in float. `velocities[row][1]*velocities[row][1]` is a float product, and `1000 * pointDepth[row] / upholeTime[row]` divides in float. Routing it through a double core would shift its results slightly. So I'm simplifying each copy in place, with the same shape, so they stay easy to compare.

NaN is the one case that needs care. A NaN delay, velocity or depth fails every `<` comparison, so it passes the first guard, and it also passes the second one. Removing the second guard therefore changes nothing. In the estimate branch a NaN depth currently goes through `Math.max(NaN,0)`, which gives NaN, and then stays NaN through the 0..50 clamp. Without the first max it is still NaN. A NaN uphole time fails `> 0.2`, so the simplified return `(float)UpholeTime` only ever sees values above 0.2, where the max was the identity. In computeThreadSafe, `upholeTime[row]` is already a float, so returning it directly gives the same value as the cast of the max.

One detail in computeThreadSafe matters. `1000 * Math.max(pointDepth[row],0.0)` is computed in double because the max promotes its argument. Writing `1000 * pointDepth[row]` would multiply in float first and could round differently. I'll write `1000.0 * pointDepth[row]` so the product stays double and bit-identical. In compute, PointDepth is already double, so plain `1000 * PointDepth` is fine. I'll keep the worked example and the 0..50 clamp, and add a short note that the guard above already ensures the velocity and depth bounds, so no reader puts the checks back.

Checking with values: JustUseUpholeTime with UpholeTime 0.1, depth 10 and Velocity[1] 2000 gives 1000 * 10 / 1000 = 10 ms, before and after. UpholeTime 5 returns 5 in both. SoftwareDeterminesBest with delay 0.5 returns 0 from the first guard in both, and the removed second guard never changes that. A test should run both methods over a grid that includes boundary values 1, 100 and 0.2, and NaN inputs. It should assert that each method returns the same values before and after.

@@ -134,29 +134,21 @@
 			if ( method == Method.JustUseUpholeTime )
 			{
 				// Uphole times of 0.2 or less are treated as absent and replaced by the estimate
-				// below.
+				// below. The guard above already ensures Velocity[1] >= 100 and PointDepth >= 1.
 				if ( UpholeTime > 0.2 )
-					return (float) Math.max(UpholeTime, 0.0);
-				else
-				{
-					// No usable uphole time in the header,
-					// so estimate the uphole velocity as 0.5*Vel[1].
-
-					if ( Velocity[1] < 100 ) return 0;
-
-					// Example: depth 10 and Velocity[1] 2000 give 1000 * 10 / 1000 = 10 ms, which
-					// lies inside the 0..50 clamp.
-					double approxVel = 0.5 * Velocity[1];
-					double uphole = 1000 * Math.max(PointDepth,0) / approxVel;
-					uphole = Math.max(uphole, 0.0);
-					uphole = Math.min(uphole, 50.0);
-
-					return (float)uphole;
-				}
-			}
-
-			if ( DelayTime[1] < 1 || Velocity[1] < 100 || PointDepth < 1 )
-				return 0;
+					return (float)UpholeTime;
+
+				// No usable uphole time in the header,
+				// so estimate the uphole velocity as 0.5*Vel[1].
+				// Example: depth 10 and Velocity[1] 2000 give 1000 * 10 / 1000 = 10 ms, which
+				// lies inside the 0..50 clamp.
+				double approxVel = 0.5 * Velocity[1];
+				double uphole = 1000 * PointDepth / approxVel;
+				uphole = Math.max(uphole, 0.0);
+				uphole = Math.min(uphole, 50.0);
+
+				return (float)uphole;
+			}
 
 			// An uphole time over 2 ms gives the average velocity down to the shot; otherwise half
 			// the layer velocity is assumed. For example, depth 20 and uphole time 10 give 2000.
@@ -228,26 +220,19 @@
 
 			if ( method == Method.JustUseUpholeTime )
 			{
+				// The guard above already ensures velocities[row][1] >= 100 and pointDepth[row] >= 1.
 				if ( upholeTime[row] > 0.2 )
-					return (float)Math.max(upholeTime[row],0.0);
-				else
-				{
-					// No usable uphole time in the header,
-					// so estimate the uphole velocity as 0.5*Vel[1].
-
-					if ( velocities[row][1] < 100 ) return 0;
-
-					double approxVel = 0.5 * velocities[row][1];
-					double uphole = 1000 * Math.max(pointDepth[row],0.0) / approxVel;
-					uphole = Math.max(uphole, 0.0);
-					uphole = Math.min(uphole, 50.0);
-
-					return (float)uphole;
-				}
-			}
-
-			if ( delayTimes[row][1] < 1 || velocities[row][1] < 100 || pointDepth[row] < 1 )
-				return 0;
+					return upholeTime[row];
+
+				// No usable uphole time in the header,
+				// so estimate the uphole velocity as 0.5*Vel[1].
+				double approxVel = 0.5 * velocities[row][1];
+				double uphole = 1000.0 * pointDepth[row] / approxVel;
+				uphole = Math.max(uphole, 0.0);
+				uphole = Math.min(uphole, 50.0);
+
+				return (float)uphole;
+			}
 
 			double UpholeVelocity;
 
